Adding parameters to a URL that carries a fragment (a "#section" part) puts them in the wrong place today. The new pair is glued onto the end of the string, after the fragment, so it ends up inside the fragment and never reaches the server as a query parameter. Both URL helpers should insert the pair into the query and keep the fragment at the end.

Both `appendParams` and `appendParam` join a pair onto the URL in the same way. They ask `hasQueryParams(url)` whether a query already exists, then concatenate either "&" or "?" followed by `key=value` onto the end of the whole string. That is fine for a plain URL. It breaks as soon as the URL has a fragment. `java.net.URL` treats everything from the first '#' on as the ref, so `getQuery` reports only what lies between '?' and '#'. The appended text, though, lands after the '#'.

Take a URL ending in "/page#top". With key "k" and value "v" the current code gives "/page#top?k=v", and the pair is part of the fragment. For "/page?a=1#top", `hasQueryParams` finds the query "a=1", so the result is "/page?a=1#top&k=v", which is just as wrong. What I want is "/page?k=v#top" and "/page?a=1&k=v#top".

I am putting the join into one small private helper that both methods call, instead of patching the two ternaries separately. They already repeat the same expression word for word, and fixing it twice would make it easy for them to drift apart. The helper splits at the first '#', keeps the fragment aside, runs the existing "?" or "&" decision on the part before it, and reattaches the fragment afterwards. I keep `hasQueryParams` as the judge of whether a query exists. Passing it the part without the fragment gives the same answer as before, because the query never includes the ref. Without a '#' the fragment is the empty suffix and the base is the URL itself, so URLs without fragments produce exactly what they produce today. That includes the gateway URLs that `ApiClient` builds after signing the parameters, so the request format does not change.

On the edge cases: in `appendParams` the value goes through `Uri.encode`, which escapes '#', so a value cannot start a fragment halfway through the loop. Keys are not encoded, but they are probably plain parameter names. In `appendParam` the value is not encoded, as its comment says. A '#' inside a value there would still become a fragment, but only for that single call, and that is unchanged. A URL that ends in a bare "#" keeps its empty fragment at the end. The checks for empty URL, http/https scheme and empty key or value are left untouched, and so are the null return for an empty URL and the unchanged return for other schemes. I extend `appendParam`'s comment to mention that the fragment stays last.

A test should pin down three things. A URL without '#' comes out exactly as before, for both the "?" and the "&" branch. A URL with a fragment and no query gains "?k=v" before the '#'. A URL with both a query and a fragment gains "&k=v" before the '#'. With several entries in the map, each pair should go before the fragment and the fragment should appear only once.

@@ -304,8 +304,7 @@
                         url = null;
                     } else if ((url.startsWith("http:") || url.startsWith("https:"))
                             && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        url = hasQueryParams(url) ?
-                                url + "&" + key + "=" + value : url + "?" + key + "=" + value;
+                        url = insertQueryPair(url, key, value);
                     }
                 }
             }
@@ -315,7 +314,7 @@
 
     /**
      * Adds a single pair without encoding the value. It returns null for an empty URL and leaves
-     * non-http(s) URLs unchanged.
+     * non-http(s) URLs unchanged. A fragment stays at the end, after the new pair.
      */
     private static String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
@@ -323,11 +322,24 @@
         } else {
             if ((url.startsWith("http:") || url.startsWith("https:"))
                     && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                url = hasQueryParams(url) ?
-                        url + "&" + key + "=" + value : url + "?" + key + "=" + value;
+                url = insertQueryPair(url, key, value);
             }
         }
         return url;
+    }
+
+    /**
+     * Joins key=value to the query with "?" or "&". Any fragment from the first '#' on is kept
+     * aside and put back at the end, so a URL ending in "/page#top" gives "/page?k=v#top" rather
+     * than hiding the pair inside the fragment. Without a '#' the result is unchanged.
+     */
+    private static String insertQueryPair(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        base = hasQueryParams(base) ?
+                base + "&" + key + "=" + value : base + "?" + key + "=" + value;
+        return base + fragment;
     }
 
     /**
